The hack tests always store a maximum of 10 money, so the only check on the amount is that it lands somewhere between 1 and 10. Nothing shows that the configured maximum really caps what a successful hack takes. The tests should be able to choose that maximum and pin down the exact amount moved.

The `hack` helper stores the world settings with `saveRandomData` and then sends `GetHack` against Gary. The money maximum is fixed at 10 in that call. The success test can therefore only assert that Ash's bank holds a value from 1 to 10 and that Gary lost the same amount. That check would still pass if the server ignored the stored maximum and used some other cap up to 10. The setting is never varied, so its effect is never really tested.

I want the maximum to be a choice of the test, while every existing call keeps its meaning. I considered adding a fifth argument to `hack` and passing 10 at every call site. That would touch every test that hacks for no gain. Instead, the four-argument `hack` stays and delegates to a five-argument form with 10. Only the new test passes a different value. The comment inside the helper says "a maximum of 10 money", which would no longer be true of the shared body, so it now says the last of those values is the given maximum.

The new case uses a maximum of 1. The existing success test shows that the amount starts at 1, so with a maximum of 1 the only possible amount is probably exactly 1. That turns a range check into exact values. With chances 0, 100 and 0 and a maximum of 1, Ash's bank should read 1, Gary's should drop from 100 to 99, and the screen should draw "Hack 7 succeeded: 1". Under the present helper the same chances with a maximum of 10 could give anything from "Hack 7 succeeded: 1" to "Hack 7 succeeded: 10", with Gary at 99 down to 90.

I am leaving out a maximum larger than Gary's 100. What the server does in that case is not settled by anything these tests already assert, and guessing it would make the test fragile. The other tests that hack keep calling the four-argument helper unchanged, so their settings and checks stay as they are.

@@ -39,10 +39,15 @@
 
     /** Chances: a roll of 1 to 100 breaks at or under brokenChance, succeeds at or under successChance, opens the chest at or under enderchestChance. */
     private void hack(boolean canHack, int brokenChance, int successChance, int enderchestChance) {
+        hack(canHack, brokenChance, successChance, enderchestChance, 10);
+    }
+
+    /** Like the four-argument hack, but with the most money a successful hack may take. */
+    private void hack(boolean canHack, int brokenChance, int successChance, int enderchestChance, int maxMoney) {
         // Settings must be stored before GetHack reads them. In this argument order the four
-        // values after canHack are the broken, success and ender chest chances, followed by a
-        // maximum of 10 money. Ash can store them because Host makes him an operator.
-        Network.sendToServer(new Network.Server.saveRandomData(0, 0, 0, 0, 0, 0, 0, canHack, brokenChance, successChance, enderchestChance, 10, 0, 0, 0, 0, 0));
+        // values after canHack are the broken, success and ender chest chances, followed by the
+        // maximum money. Ash can store them because Host makes him an operator.
+        Network.sendToServer(new Network.Server.saveRandomData(0, 0, 0, 0, 0, 0, 0, canHack, brokenChance, successChance, enderchestChance, maxMoney, 0, 0, 0, 0, 0));
         Network.sendToServer(new Network.Server.GetHack("Gary", 7));
     }
 
@@ -67,6 +72,16 @@
         assertEquals(100 - money, Data.Server.Player.Bank.getBank(host.other));
         assertEquals("Hack 7 succeeded: " + money, shown());
         assertNull(host.player.f_36096_);
+    }
+
+    @Test
+    void successfulHackTakesNoMoreThanTheMaximum() {
+        // With a maximum of 1 money, a hack that always succeeds can only take exactly 1 from
+        // Gary's 100.
+        hack(true, 0, 100, 0, 1);
+        assertEquals(1, Data.Server.Player.Bank.getBank(host.player));
+        assertEquals(99, Data.Server.Player.Bank.getBank(host.other));
+        assertEquals("Hack 7 succeeded: 1", shown());
     }
 
     @Test
